When a Google Play payment ends unpaid, the pay flow always asks the server for a retention offer and then opens a dialog over the page: the offer, or the failed-payment dialog when there is none and the user did not cancel. The page that started the payment has no say in this, even if it has its own way of answering a failure. Let the caller of either way to pay choose between today's behaviour, the failed-payment dialog without any offer, and no dialog at all. The choice must hold when the user pays again. The toast and posted events stay, and callers that choose nothing notice no difference.

What happens after an unpaid Google Play order is fixed inside this object today. GooglePayCallback.failed calls onPayFailed, checks offerAsked, sets it and calls offerAfterFailure. That function starts by calling rechargeDetainmentBlock for the retention offer and, if the answer has a title, opens RechargeDetainmentDialog. By its own comment, a failure that is not a cancel and has no such offer gets PayFailedDialog. Nothing the caller hands to pay reaches this decision.

That is awkward because pay serves quite different places. The read page calls the long overload with a payment type and a recharge target, and other pages probably go through the shorter one with channel, position and scene. A page that listens for "rechargeFailed" or "rechargeCancel" and shows something of its own ends up with a second dialog over it, and the offer request goes out even where an offer is unwanted.

There are three sensible outcomes: the offer with the failure dialog as its fallback, the failure dialog alone, and nothing. I want one enum, FailureFollowUp, with RETENTION_OFFER, FAILED_DIALOG and NONE. Two booleans would also do it, but they allow a fourth combination, an offer with no fallback, that nobody has a clear use for, and a pair of bare true and false arguments at the end of a long call reads badly. Putting the choice into the extra map would be worse still: that map goes into the order's parameters, so a purely local display choice would travel to the server.

The parameter goes last in both pay overloads and defaults to RETENTION_OFFER. The read page passes its leading arguments by position, so a new parameter anywhere earlier could shift what it means; at the end, with a default, such Kotlin calls compile as they do now and get the same behaviour. The shorter overload has to forward the value by name, next to extra, otherwise only half of the callers could use it.

The two opt-outs belong in different spots. NONE is decided in failed, right after onPayFailed, so the toast and the posted event still happen and only the dialog step is skipped. FAILED_DIALOG is decided in offerAfterFailure, where the request is made: for anything but RETENTION_OFFER, info is simply null. The existing condition, info != null with a non-blank title, is then false, and control goes to the same branch that already handles an order without an offer. I need no second code path for showing PayFailedDialog, and the check for a finishing or destroyed activity keeps covering it.

Take a page that wants no dialog and a user who cancels, while the server would answer with an offer titled "Wait". At present failed(true) runs onPayFailed, finds offerAsked false, sets it, requests the offer and opens RechargeDetainmentDialog. With NONE, failed(true) runs onPayFailed and returns; nothing is requested and nothing opens. With the default value the sequence is what it is at present, including the request.

Now take a failure that is not a cancel, failed(false), with the same "Wait" offer on the server. Today the offer dialog opens. With FAILED_DIALOG, info is null without a request, so the title test fails and the user gets PayFailedDialog. If the same page sees a cancel instead, cancelled is true and no dialog appears, which matches how a cancel without an offer is treated already.

Paying again needs care. Both dialogs go back through the payAgain lambda built in pay, which calls pay with the earlier arguments and extra + more. If the choice were left out there, it would silently fall back to the default, and a page that asked for FAILED_DIALOG would get a retention offer after its second failure. So the lambda passes failureFollowUp on. That construction is already a very long line, so I name the callback in a local value and hand it to payWithGooglePlay, which keeps the extra argument readable.

The offerAsked flag also stops being accurately named, since with FAILED_DIALOG it is set although no offer is asked. Its real job is to start the follow-up only once when the store reports several errors for one order, so I call it followedUp and word its comment that way. The comment on offerAfterFailure needs the same correction. Payments on an outside page never construct this callback, and an order that could not be created only gets onPayFailed, so the choice has no effect in either case; the enum's comment should say so.

A test should pin the three values against both a cancel and a plain failure: RETENTION_OFFER makes the request, the other two never do, and the event is posted every time. It should also fail twice through payAgain with FAILED_DIALOG and check that no offer is requested the second time, and call onError twice on one callback to confirm a single follow-up.

@@ -71,6 +71,21 @@
 
     private const val PAY_MODE_GOOGLE = 3
 
+    /**
+     * What an order Google Play left unpaid shows after the toast and the posted event. It has no effect on
+     * payments on an outside page, nor when the order could not be created.
+     */
+    enum class FailureFollowUp {
+        /** The server's retention offer; without one, PayFailedDialog unless the user cancelled. */
+        RETENTION_OFFER,
+
+        /** PayFailedDialog unless the user cancelled; the server is not asked for an offer. */
+        FAILED_DIALOG,
+
+        /** No dialog: the page answers "rechargeFailed" and "rechargeCancel" itself. */
+        NONE
+    }
+
     private val api: PayBizApiService
         get() = CDHttpRequest.getApiService(PayBizApiService::class.java)
 
@@ -89,7 +104,8 @@
     /**
      * Creates an order for the item and pays it with the chosen payment: Google Play inside the
      * app, any other payment on its page (opened for requestCode). The outcome is posted as
-     * "rechargeSuccess", "rechargeFailed" or "rechargeCancel".
+     * "rechargeSuccess", "rechargeFailed" or "rechargeCancel". failureFollowUp chooses the dialog
+     * after an unpaid Google Play order, also when the user pays again from that dialog.
      */
     fun pay(
         activity: Activity?,
@@ -102,7 +118,8 @@
         fromPage: String = "",
         bookId: String = "",
         sensorsParam: SensorsDataReportParam? = null,
-        extra: Map<String, Any?> = emptyMap()
+        extra: Map<String, Any?> = emptyMap(),
+        failureFollowUp: FailureFollowUp = FailureFollowUp.RETENTION_OFFER
     ) {
         activity ?: return
         payRequestItem.isSubscription = skuListPage?.subsItemList?.any { it.itemId == payRequestItem.itemId } == true
@@ -120,9 +137,15 @@
                     order == null -> onPayFailed(activity, result)
                     // the store's purchase screen is opened from the main thread
                     isLocalRechargeCode(payCode) -> PayUtil.ioLoaderScope.launch(Dispatchers.Main) {
-                        CDPay.payWithGooglePlay(activity, payRequestItem, order, GooglePayCallback(activity, order, result.copy(cdOrderId = order.parameter), payRequestItem, bookId, fromPage) { item, more ->
-                            pay(activity, requestCode, payCode, item, selectedPayment, rechargeTarget, rechargeExtParam, fromPage, bookId, sensorsParam, extra + more)
-                        })
+                        val callback = GooglePayCallback(
+                            activity, order, result.copy(cdOrderId = order.parameter), payRequestItem, bookId, fromPage, failureFollowUp
+                        ) { item, more ->
+                            pay(
+                                activity, requestCode, payCode, item, selectedPayment, rechargeTarget, rechargeExtParam,
+                                fromPage, bookId, sensorsParam, extra + more, failureFollowUp
+                            )
+                        }
+                        CDPay.payWithGooglePlay(activity, payRequestItem, order, callback)
                     }
                     else -> CDWebViewActivity.startForResult(
                         activity, order.payUrl.ifBlank { selectedPayment?.thirdPaymentUrl.orEmpty() }, requestCode
@@ -144,10 +167,12 @@
         rechargeExtParam: String? = null,
         channel: String = "",
         position: String = "",
-        scene: String = ""
+        scene: String = "",
+        failureFollowUp: FailureFollowUp = FailureFollowUp.RETENTION_OFFER
     ) = pay(
         activity, 0, if (payMode == PAY_MODE_GOOGLE) PAY_CODE_LOCAL else payMode, payRequestItem, null, rechargeTarget,
-        rechargeExtParam, extra = mapOf("channel" to channel, "position" to position, "scene" to scene)
+        rechargeExtParam, extra = mapOf("channel" to channel, "position" to position, "scene" to scene),
+        failureFollowUp = failureFollowUp
     )
 
     /** Third-party payment on the page the payment gave; the order stays unpaid until the server says otherwise. */
@@ -161,15 +186,17 @@
     }
 
     /**
-     * An order Google Play left unpaid: the server's retention offer is asked once per order. An offer with a title
-     * shows RechargeDetainmentDialog, whose "enjoy" pays again with the offer's ticket; else a failure that is not a
-     * cancel shows PayFailedDialog (customer service, or pay again).
+     * An order Google Play left unpaid, called once per order: only RETENTION_OFFER asks the server's retention offer.
+     * An offer with a title shows RechargeDetainmentDialog, whose "enjoy" pays again with the offer's ticket; else a
+     * failure that is not a cancel shows PayFailedDialog (customer service, or pay again).
      */
     private fun offerAfterFailure(
         activity: Activity, item: PayRequestItem, fromPage: String, bookId: String, cancelled: Boolean,
-        payAgain: (PayRequestItem, Map<String, Any?>) -> Unit
+        followUp: FailureFollowUp, payAgain: (PayRequestItem, Map<String, Any?>) -> Unit
     ) = PayUtil.ioLoaderScope.launch {
-        val info = (rechargeDetainmentBlock(item.costType, item.shopItemId, item.price, fromPage, bookId, null) as? RequestResult.Success)?.value
+        val info = if (followUp == FailureFollowUp.RETENTION_OFFER) {
+            (rechargeDetainmentBlock(item.costType, item.shopItemId, item.price, fromPage, bookId, null) as? RequestResult.Success)?.value
+        } else null
         withContext(Dispatchers.Main) {
             if (activity.isFinishing || activity.isDestroyed) return@withContext
             if (info != null && info.title.isNotBlank()) RechargeDetainmentDialog(activity).apply {
@@ -204,16 +231,17 @@
         private val payRequestItem: PayRequestItem,
         private val bookId: String,
         private val fromPage: String,
+        private val followUp: FailureFollowUp,
         private val payAgain: (PayRequestItem, Map<String, Any?>) -> Unit
     ) : PayCallback {
-        /** Whether this order's retention offer was asked (the store may report several errors for one order). */
-        private var offerAsked = false
+        /** Whether this order's follow-up was started (the store may report several errors for one order). */
+        private var followedUp = false
 
         private fun failed(cancelled: Boolean) {
             onPayFailed(activity, result, cancelled)
-            if (offerAsked) return
-            offerAsked = true
-            offerAfterFailure(activity, payRequestItem, fromPage, bookId, cancelled, payAgain)
+            if (followUp == FailureFollowUp.NONE || followedUp) return
+            followedUp = true
+            offerAfterFailure(activity, payRequestItem, fromPage, bookId, cancelled, followUp, payAgain)
         }
 
         override fun onError(code: Int, message: String) {
